When the trace query runs more than once, the map can show a wrong path. The point list is emptied only when the query button is clicked, and each position response then adds its points to it. Two requests that overlap therefore merge two windows into one line. A reply that comes late can also replace the stay points of the newer window.

Only the most recent query for the current window should draw the path and fill the stay-point sheet. The stay-point sheet logic should also live in one place.

Right now onClick handles a query by clamping the window in selectTime, clearing mAllPoints, and then calling getMyPosition, getFriendsPosition or the asset branch. handleLocation does not clear anything itself. It removes the old polylines and the multi-point overlay, and then appends every position with positive latitude and longitude to mAllPoints. The list is therefore emptied only once per click, while every response that reaches handleLocation appends to it.

Take two queries whose network calls overlap. Query A is for yesterday and returns 300 positions. Query B is for today and returns 200. The clicks run in order: clear, request A, clear, request B. Whichever reply comes first appends its points and draws them. The second reply appends to the same list, so mAllPoints holds 500 points. addPolylineInPlayGround draws one line through both windows, startMove fits the camera to both, and the replay runs across the gap between them. If A is the one that arrives last, mLocationInfoRes is A's response and stayPoints comes from A's stay-point request. The time labels, however, show B's window. The highlight that setPositionsBean draws then filters A's positions against whichever stay bean the user taps.

The loading dialog probably blocks most double taps. Whether it can be dismissed with back while a request is still running still has to be checked, so I don't want the drawn path to depend on it. The list should be rebuilt for each response, and replies for a query that is no longer current should not draw at all.

I see two small parts. First, handleLocation should own the reset and empty mAllPoints before it adds points. The clear in onClick can then go. handleLocation is also the only method that fills the list, so clearing there covers the network path and the asset path equally. For the bundled "111" data nothing changes, because that branch cleared right before calling handleLocation anyway.

Second, every network query gets a number. I add an int field, mQueryId, that getMyPosition and getFriendsPosition increment after the login check passes. Each request captures the new value in a final local, queryId. Its callbacks compare that value with the field. A reply whose value no longer matches is still reported to analytics, since the "trace_get" event is meant to fire on either outcome. It does not close the loading dialog, call handleLocation or request stay points. I increment after checkIsLogin on purpose. If a newer click fails the login check, no dialog is shown and no request goes out. Incrementing anyway would turn the still-running older request stale, and its dialog would never close.

The stay-point request has to follow the same rule, or a late stay-point reply could still overwrite stayPoints after a newer position reply. getStayPoints therefore takes the queryId of the position request that started it. Its onSuccess returns early when the id is old. Its onFail closes the dialog only for the current query. getStayPoints is private and only this class calls it, so changing its signature breaks nothing outside. getMyPosition used to pass null and now passes null plus the id. Since the endpoint is chosen with TextUtils.isEmpty, null and empty still pick the user's own endpoint.

There is also the duplication. getStayPoints' onSuccess repeats the body of updateStayPoints line for line: the first result adds the fragment with an 80 dp peek, later results refresh the adapter and collapse an expanded sheet, and an empty result removes the fragment and sets the peek to 0. Once that callback gains an early return, keeping two copies in step becomes even more fragile. So onSuccess sets stayPoints and calls updateStayPoints, exactly as the asset branch already does. The sheet then behaves the same whether the data comes from the network or from the bundled files.

I also considered merging getMyPosition and getFriendsPosition into one loader with a ternary on the call, the way getStayPoints already picks its endpoint. That would remove more code. But it would also rewrite the request maps, where only the friend call sends "offset", and change the order of the analytics and dialog calls, all for a change whose purpose is stale replies. I keep the two methods and add the same guard to both.

Another option is to cancel the older call instead of tagging it. That would mean keeping the Call objects and relying on how ApiCallBack handles cancellation, probably by routing it to onFail and showing a toast. A counter needs no new types, and the stale reply can still be logged to analytics, so I prefer it.

There are edge cases. If the current query's position request fails, the old path stays drawn, just as it does today. If the current query returns one position or none, handleLocation now empties mAllPoints and shows the tip popup. That matches today's result, because onClick cleared the list before the request. The asset branch leaves mQueryId alone. For "111" the activity probably never makes position requests, because mRefID comes from the intent and stays fixed. I also check that the anonymous callbacks read mQueryId from the activity at the moment they run, while queryId is a captured final.

What stays the same: the request parameters, the "trace_get" analytics with its "status" entry, the login checks, the toasts from super.onFail, the tip popup, and the way the sheet is shown or hidden. The only changes a caller could notice are that a late reply no longer redraws the map, and that the path always shows a single response. setPositionsBean, which the trace fragment calls, keeps working against mLocationInfoRes. That field now always belongs to the response that drew the current path.

Here is the example again under the new code. Query A gets queryId 1 and query B gets 2, so mQueryId is 2. Suppose B's 200 positions arrive first. handleLocation clears the list, adds 200 points, draws them, and stay points are requested with id 2. Then A's 300 positions arrive with id 1. The callback logs "onSuccess" and returns, so the path stays at 200 points and the sheet is untouched. If A arrives first, it is dropped the same way, because the click for B already bumped the counter. B then draws its 200 points into a freshly emptied list, not on top of 300 old ones.

For tests, one check should call handleLocation twice with responses of different sizes and assert that mAllPoints then holds only the valid points of the second response. Another should start two position queries, deliver the older reply last, and assert that neither the points nor stayPoints change. A third should deliver an old stay-point reply after a newer one and check that stayPoints keeps the newer list. These members are private, so the tests probably need reflection or a Robolectric activity.

The comments need updating as well. The onClick comment said the list is cleared because handleLocation only appends, which is no longer true. The handleLocation and getStayPoints doc comments now mention the reset and the queryId, and the getMyPosition doc comment explains what happens to a stale reply.

@@ -166,6 +166,11 @@
 	private double mLastLong;
 	private double mLastLat;
 	private Marker marker;
+	/**
+	 * Counts network trace queries. Each request keeps the value it was started with, and a reply
+	 * whose value no longer matches belongs to an older window and is not drawn.
+	 */
+	private int mQueryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -401,10 +406,9 @@
 						"tv_check_trace", "click", "trace_activity"
 				));
 			case R.id.iv_query:
-				// Clamps the window before it is used; the point list is then cleared because
-				// handleLocation only appends to it.
+				// Clamps the window before it is used; handleLocation rebuilds the point list for
+				// every response it draws, so nothing is cleared here.
 				selectTime();
-				mAllPoints.clear();
 				if (TextUtils.equals(mRefID, "111")) {
 					// Only the time of day of this constant is kept; it is joined with yesterday's
 					// date. The start becomes yesterday at midnight, so the labels show
@@ -611,48 +615,56 @@
 
 	/**
 	 * Needs a login; the request asks for at most 1000 positions in the current window. On success
-	 * the path is drawn first, then own stay points are requested with a null refId.
+	 * the path is drawn first, then own stay points are requested with a null refId. A reply that
+	 * belongs to an older query is only logged: it neither draws nor closes the loading dialog.
 	 */
 	private void getMyPosition() {
 		if (!checkIsLogin(true)) {
 			return;
 		}
+		final int queryId = ++mQueryId;
 		LoadDialogUtils.showLoadingDialog(this);
 		Map<String, Object> map = new HashMap<>();
 		map.put("from", mStartTime);
 		map.put("to", mEndTime);
 		map.put("limit", 1000);
 		// Analytics map that gets a "status" entry and is sent as the "trace_get" event on either
-		// outcome.
+		// outcome, also for replies that arrive too late to be drawn.
 		Map m = getStringObjectMap();
 
 		HttpHelper.getApiService().getMyLocationInfos(map).enqueue(new ApiCallBack<LocationInfoRes>() {
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				LoadDialogUtils.closeDialog();
+				if (queryId == mQueryId) {
+					LoadDialogUtils.closeDialog();
+				}
 				m.put("status", "onFail");
 				MobclickAgent.onEventObject(mActivity, "trace_get", m);
 			}
 
 			@Override
 			public void onSuccess(LocationInfoRes locationInfoRes) {
-				LoadDialogUtils.closeDialog();
 				m.put("status", "onSuccess");
 				MobclickAgent.onEventObject(mActivity, "trace_get", m);
+				if (queryId != mQueryId) {
+					return;
+				}
+				LoadDialogUtils.closeDialog();
 				handleLocation(locationInfoRes);
-				getStayPoints(null);
+				getStayPoints(null, queryId);
 			}
 		});
 	}
 
 	/**
-	 * Removes the old lines and highlight dots, then adds every position whose latitude and
-	 * longitude are both positive to mAllPoints. A path is drawn only when the response has more
-	 * than one position; otherwise a tip popup opens below the time bar.
+	 * Removes the old lines and highlight dots, empties mAllPoints, then adds every position whose
+	 * latitude and longitude are both positive to it. A path is drawn only when the response has
+	 * more than one position; otherwise a tip popup opens below the time bar.
 	 */
 	private void handleLocation(LocationInfoRes locationInfoRes) {
 		mLocationInfoRes = locationInfoRes;
+		mAllPoints.clear();
 		if (mPolyline != null) {
 			mPolyline.remove();
 		}
@@ -682,9 +694,10 @@
 
 	/**
 	 * An empty or null refId picks the user's own stay-point endpoint; anything else asks for that
-	 * person's. The "stayPoint" flag is sent along with the window.
-	 */
-	private void getStayPoints(String refId) {
+	 * person's. The "stayPoint" flag is sent along with the window. queryId is the value of the
+	 * position request that led here; a reply for an older query is ignored.
+	 */
+	private void getStayPoints(String refId, int queryId) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("from", mStartTime);
 		map.put("to", mEndTime);
@@ -695,36 +708,20 @@
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				LoadDialogUtils.closeDialog();
+				if (queryId == mQueryId) {
+					LoadDialogUtils.closeDialog();
+				}
 			}
 
 			@Override
 			public void onSuccess(StayPointRes res) {
+				if (queryId != mQueryId) {
+					return;
+				}
 				LoadDialogUtils.closeDialog();
 				stayPoints = res.getPositions();
-				// Same sheet handling as updateStayPoints: first result adds the fragment with an
-				// 80 dp peek, later ones refresh it, and an empty result removes it.
-				if (stayPoints != null && stayPoints.size() > 0) {
-					if (traceFragment == null) {
-						bottomSheetBehavior.setPeekHeight(SizeUtils.dp2px(80), true);
-						traceFragment = TraceFragment.newInstance(stayPoints);
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.fl_container, traceFragment)
-								.commit();
-
-					} else {
-						traceFragment.updateAdapter(stayPoints);
-						if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-							bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-						}
-					}
-				} else {
-					if (traceFragment != null) {
-						getSupportFragmentManager().beginTransaction().remove(traceFragment).commit();
-						traceFragment = null;
-					}
-					bottomSheetBehavior.setPeekHeight(0);
-				}
+				// The sheet is handled exactly as for the bundled asset data.
+				updateStayPoints();
 			}
 		});
 	}
@@ -735,6 +732,7 @@
 	 */
 	private void getFriendsPosition(String refId) {
 		if (!checkIsLogin(true)) return;
+		final int queryId = ++mQueryId;
 		LoadDialogUtils.showLoadingDialog(this);
 
 		Map<String, Object> map = new HashMap<>();
@@ -748,7 +746,9 @@
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
-				LoadDialogUtils.closeDialog();
+				if (queryId == mQueryId) {
+					LoadDialogUtils.closeDialog();
+				}
 				m.put("status", "onFail");
 				MobclickAgent.onEventObject(mActivity, "trace_get", m);
 			}
@@ -756,10 +756,13 @@
 			@Override
 			public void onSuccess(LocationInfoRes locationInfoRes) {
 				m.put("status", "onSuccess");
+				MobclickAgent.onEventObject(mActivity, "trace_get", m);
+				if (queryId != mQueryId) {
+					return;
+				}
 				LoadDialogUtils.closeDialog();
-				MobclickAgent.onEventObject(mActivity, "trace_get", m);
 				handleLocation(locationInfoRes);
-				getStayPoints(refId);
+				getStayPoints(refId, queryId);
 
 
 			}
